The Dutch text table holds sixteen file-chooser keys twice, from "Files_of_type" to "Browse", each time with the same text. Whoever corrects a translation can easily change one copy and miss the other, and nothing points that out. Dialog texts, months, weekdays and chooser labels also run together in one long list. We want every key present exactly once, the texts arranged by subject, and a key entered twice refused as soon as the class loads. Every key must keep its present Dutch text, and the distinct rows must keep their order in what getContents returns.

The class keeps all its Dutch texts in a single static array, contents, and getContents hands that array to the superclass. The array comment itself admits the awkward part: a second run, from "Files_of_type" to "Browse", repeats sixteen keys with text identical to their first rows. Right after the first "Browse" row the chooser labels simply start again, and only then comes "select_date".

Today this does no visible harm, because both copies agree. The risk lies in the next correction. If a maintainer rewords "Look_in" in the first run only, the table says two different things for one key. Which one the user sees depends on how the superclass reads the rows; it probably puts them into a map in order, so the later row wins and the correction seems to have no effect. Nothing in Java objects to a repeated string in an array, so the mistake passes silently.

Dropping the second run is the obvious start, but it only cures the present case. The repetition most likely survives because the table is one undivided list, where dialog buttons, months, weekdays and chooser labels follow each other without any marker. In such a list it is hard to tell whether a block is already there. So I want the texts split by subject, and I want the class itself to insist that a key occurs once.

I split the list at the boundaries it already has: after "Input", after "december" and after "saturday". That gives dialogTexts, monthTexts, dayTexts and fileTexts, each a private String[][] with rows in the same notation as now. A translator can still read and change a row exactly as before, and the rows need no new syntax.

The "select_date" row is the one that does not fit neatly. It belongs with dates by meaning, but it stands last today. Moving it to the weekdays would alter the row order for anyone who walks the array, for no real gain. I leave it at the end of fileTexts and say so in that table's comment.

The field contents keeps its name, its package access and its declared type Object[][]. It is now filled by a small private method, joinTables, which takes the four tables in order. The runtime type matters a little too: the present comment notes that the array is created as String[][], so storing a non-String fails with ArrayStoreException. The method returns a String[][], so that remains true, and the comment on contents keeps saying it.

For the join I use a LinkedHashMap from key to row. It keeps insertion order, so the distinct rows come out in the order they have now, and its put method returns the earlier row when the key is already known. One structure therefore does both the collecting and the checking. A list with a separate set of seen keys would work equally well but says the same thing in more lines.

When put returns an earlier row, the method throws an IllegalStateException that names the key. I considered letting the later row win quietly, or ignoring the later one, but either would bring back the silence that is the problem here. The tables are constants in the source, so the check cannot depend on user data or environment: either it passes every time the class loads or it fails every time. A failure surfaces as an ExceptionInInitializerError on first use, which is harsh, but it shows up the first time anybody runs the Dutch texts after a bad entry.

Take "Browse" as an example. Under the present lines the array holds {"Browse", "Bladeren"} twice, and a lookup gives "Bladeren". Under the new lines the array holds that row once, and a lookup still gives "Bladeren". Now suppose someone adds a second "Open" row with the text "Open". At present the array accepts it next to the existing "Openen" rows. With the new lines, the second put for "Open" returns the earlier row and loading stops with the message "Key occurs twice: Open".

Keys are compared as exact strings, so "Date" and "select_date", or "Name" and "File_Name", do not collide. Static initialisers run in textual order, so the four tables have to stand above contents; otherwise the compiler would reject the forward references to them. That is why contents moves below the last table, while the method itself can sit at the end of the class.

The one difference a caller can notice is that the array from getContents is sixteen rows shorter. Code that looks texts up by key gets the same answers. Code that relies on a fixed row index past the first "Browse" would be off, though that would be an odd way to use a key table; it is worth a quick check that nothing does so. getContents still returns the same shared array on every call, so its comments stay right. The remarks on the trailing space in "Error" and on the mixed-case label move to the chooser table they concern.

A test should pin down three things. Every key in getContents occurs once. The sixteen formerly repeated keys still give their present texts, including the trailing space in "Fout ". And the distinct rows keep their order, with "january" directly after "Input", "sunday" after "december", "Name" after "saturday" and "select_date" last. The refusal of a repeated key is harder to reach from outside, since joinTables is private; the uniqueness test guards the same property in the result, so I would not widen access just for that.

@@ -5,6 +5,9 @@
  * other language tables.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
@@ -16,13 +19,10 @@
 public class GuiUtilsRes_nl_NL extends SpireResourceBundle
 {
    /**
-    * Each row is {key, Dutch text}, held in an array created as String[][], so inserting a
-    * non-String throws ArrayStoreException. Every value here is plain ASCII, so this table does
-    * not depend on the source encoding. The second run, from "Files_of_type" to "Browse", repeats
-    * sixteen keys with text identical to their first rows. The "Error" value keeps a trailing
-    * space, and "PDF2Go" keeps its mixed case, where most of the other tables write "PDF2GO".
+    * Dialog buttons and titles. In this and the following tables each row is {key, Dutch text}.
+    * Every value is plain ASCII, so the tables do not depend on the source encoding.
     */
-   static final Object[][] contents = new String[][]
+   private static final String[][] dialogTexts = new String[][]
    {
       {"OK", "OK"},
       {"No", "Nee"},
@@ -32,7 +32,12 @@
       {"Abort", "Afbreken"},
       {"Message", "Bericht"},
       {"Select_an_Option", "Een optie selecteren"},
-      {"Input", "Invoer"},
+      {"Input", "Invoer"}
+   };
+
+   /** Month names. */
+   private static final String[][] monthTexts = new String[][]
+   {
       {"january", "Januari"},
       {"february", "Februari"},
       {"march", "Maart"},
@@ -44,14 +49,28 @@
       {"september", "September"},
       {"october", "Oktober"},
       {"november", "November"},
-      {"december", "December"},
+      {"december", "December"}
+   };
+
+   /** Two-letter weekday names. */
+   private static final String[][] dayTexts = new String[][]
+   {
       {"sunday", "Zo"},
       {"monday", "Ma"},
       {"tuesday", "Di"},
       {"wednesday", "Wo"},
       {"thursday", "Do"},
       {"friday", "Vr"},
-      {"saturday", "Za"},
+      {"saturday", "Za"}
+   };
+
+   /**
+    * File-chooser labels, with the date prompt as last row. The "Error" value keeps a trailing
+    * space, and the row after "Archive_job" keeps its mixed case, where most of the other
+    * language tables use capitals.
+    */
+   private static final String[][] fileTexts = new String[][]
+   {
       {"Name", "Naam"},
       {"Date", "Datum"},
       {"Size", "Formaat"},
@@ -74,24 +93,14 @@
       {"PDF2Go", "PDF2Go"},
       {"Insite", "InSite"},
       {"Browse", "Bladeren"},
-      {"Files_of_type", "Bestandstype:"},
-      {"Look_in", "Zoeken in:"},
-      {"Open", "Openen"},
-      {"Close", "Sluiten"},
-      {"Choose", "Kiezen"},
-      {"Save","Opslaan"},
-      {"File_Name","Bestandsnaam:"},
-      {"New", "Nieuw"},
-      {"Failed_To_Create_Folder", "Kan map niet maken"},
-      {"Error", "Fout "},
-      {"Enter_new_folder_name","Nieuwe mapnaam invoeren"},
-      {"Create_New_Folder", "Nieuwe map maken"},
-      {"Archive_job", "Job archiveren"},
-      {"PDF2Go", "PDF2Go"},
-      {"Insite", "InSite"},
-      {"Browse", "Bladeren"},
       {"select_date","Datum selecteren"}
    };
+
+   /**
+    * The rows of all tables above, in that order; the tables must be declared before this field.
+    * The array is created as String[][], so inserting a non-String throws ArrayStoreException.
+    */
+   static final Object[][] contents = joinTables(dialogTexts, monthTexts, dayTexts, fileTexts);
 
    /**
     * Returns the shared static array without copying it, so a change made through the result is
@@ -102,4 +111,24 @@
       // The same reference comes back on every call.
       return contents;
    }
+
+   /**
+    * Joins the tables into one, keeping the order of the rows. A key that occurs twice throws
+    * IllegalStateException, so such a mistake shows as soon as this class is loaded.
+    */
+   private static String[][] joinTables(String[][]... tables)
+   {
+      Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+      for (String[][] table : tables)
+      {
+         for (String[] row : table)
+         {
+            if (rows.put(row[0], row) != null)
+            {
+               throw new IllegalStateException("Key occurs twice: " + row[0]);
+            }
+         }
+      }
+      return rows.values().toArray(new String[rows.size()][]);
+   }
 }
